Deleting an area-centric query from the list happens on a single tap. The entry is removed from storage and its cloud area is deleted straight away, with no confirmation and no way back. A misplaced tap next to the edit control is enough to lose a saved query and the area behind it on the server. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. If the list is hidden or the screen goes away while the question is still open, the question should be dropped rather than acted on later.

Today `onCentricDeleteClick(int pos)` does all of its work at once. It reads the `AreaCentricQueryList` from `StorageManager` under "area_centric_query_list" and takes the item at `pos`. It removes that item, stores the shortened list, builds a new adapter and sets it on `listview`, and finally calls `AppPreferencesHelper.deleteCloudACQArea(area_item)`. There is no step between the adapter's callback and the irreversible cloud delete. The fragment's own header comment describes exactly that: a delete removes the entry, rebuilds the adapter and deletes the matching cloud area.

The gap is a missing confirmation. Edit and delete are both per-row callbacks from `ListViewAreaCentricQueryAdapter`, so they probably sit next to each other in the row layout. The cloud side cannot be undone from this screen. A confirmation dialog is the usual answer on this platform, and it fits how the fragment already talks to the user.

I split the current method in two. `onCentricDeleteClick` keeps its name and signature because the adapter calls it through `OnCentricItemClickListener`. Its new job is only to build an `AlertDialog` and show it. The old body moves, almost unchanged, into a private `deleteAreaCentricQuery(int pos)`. The dialog's positive button calls that method, and the negative button is given a null listener, so it only closes the dialog. Keeping the deletion in its own method means the order stays exactly as it is now: capture the item, remove it, store, rebuild the adapter, delete the cloud area. Only the trigger moves behind the dialog.

I considered putting the confirmation into the adapter instead, since the row button lives there. But the adapter is built with the application context (`getActivity().getApplicationContext()`), and a dialog needs an activity window. The adapter also knows nothing about storage or the cloud. The fragment already owns the decision to delete, so the question belongs here. The builder is given `getActivity()`, not the application context, for that reason.

For the texts I reuse `R.string.area_centric_query_list_title` as the dialog title, since that string is already used on this screen. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I do not need any new resource entries. The message is a plain sentence saying that the area is also removed from the cloud. That is the part a user most needs to know before confirming.

A dialog brings one new problem: time passes between the tap and the confirmation. `pos` indexes the stored list at the moment of confirmation, because `deleteAreaCentricQuery` reads storage again just as the old code did. If the list got shorter in the meantime, `get(pos)` would throw `IndexOutOfBoundsException`. The fragment reloads from storage in `onHiddenChanged` because the stored list can change while it is hidden, so this case is real. I therefore add a bounds check at the top of `deleteAreaCentricQuery`: if `pos` is negative or not below the list size, it returns without touching storage, the adapter or the cloud.

The dialog is stored in a field, `deleteConfirmDialog`, so it can be closed when its context stops making sense. In `onHiddenChanged` the visible branch still calls `refreshList()`. I add an else branch that dismisses any pending confirmation when the fragment becomes hidden, so a later OK cannot act on a list the user no longer sees. In `onDetach` I dismiss it before `mListener` is cleared. That avoids a leaked window, and it means the positive button can never run after `getActivity()` has gone null; the rebuild in `deleteAreaCentricQuery` still calls `getActivity().getApplicationContext()`. A small helper, `dismissDeleteConfirmation()`, handles the null check and the `isShowing()` check and clears the field. `onCentricDeleteClick` also calls it first, so two quick delete taps never stack two dialogs.

On the positive click I clear the field before calling `deleteAreaCentricQuery`, because the dialog closes itself after that button. Cancel leaves the field set. Calling `dismiss()` later on a dialog that is already closed is harmless, and the helper only calls it when `isShowing()` is true.

Take an example with three stored queries and a delete tap on the row at position 1. Today the list becomes two entries immediately, storage holds two, and the cloud delete for the former second item runs right away. After the change the same tap shows the dialog and nothing else happens. Cancel leaves three entries in storage and on screen, and no cloud call is made. OK produces exactly today's outcome: two entries stored, a new adapter, one cloud delete.

A second example: the dialog is open for position 2 of three, the fragment is hidden, and the stored list drops to two entries elsewhere. Hiding dismisses the dialog, so no delete happens. Suppose instead the list changed without the fragment being hidden and the user then confirms. The bounds check sees 2 is not below 2 and returns, where the old direct path would have thrown. If storage has no file at all, `getData` behaves as it does today; I leave that path unchanged because it is outside this task.

Other things stay as they are. The add button still calls `onAreaCentricQuerySelected(-1)`, edit still passes the position straight through, `refreshList` is unchanged, and so is the storage key and format. Callers that fetch the fragment and look up `R.id.listView_menu_alerts` still get the same list view. The one visible behaviour change is that a delete click no longer deletes until it is confirmed. Any test that calls `onCentricDeleteClick` and expects the entry gone at once will have to press the dialog's positive button. The class header comment has to change, since it now says a delete removes the entry straight away. The comment about `pos` indexing the re-read list also needs to mention that it is checked.

A test should pin down several things. After a delete click the stored list still has its original length and a dialog is showing. Cancel leaves storage untouched. OK removes exactly the item at that position and calls the cloud delete once. Hiding the fragment while the dialog is open closes it without deleting anything. An out-of-range position after confirmation leaves storage as it was and does not crash.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, next to the `android.app` classes the file already imports.

@@ -3,13 +3,17 @@
  * button, and a footer holding an add button. The entries are read from StorageManager under the
  * key "area_centric_query_list" when the view is built, and read again whenever the fragment is
  * shown after being hidden. Add and edit clicks are passed to the host activity through its
- * NavigationDrawerCallbacks, which onAttach requires it to implement. A delete removes the entry
- * from storage, rebuilds the adapter and deletes the matching cloud area.
+ * NavigationDrawerCallbacks, which onAttach requires it to implement. A delete click first asks
+ * for confirmation; only when it is confirmed is the entry removed from storage, the adapter
+ * rebuilt and the matching cloud area deleted. A pending confirmation is dismissed when the
+ * fragment is hidden or detached.
  */
 package eu.europa.emsa.ims.fragment.menu.acq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
 
     private ListViewAreaCentricQueryAdapter adapter;
     private ListView listview;
+
+    /**
+     * Confirmation shown before a query is deleted. Kept so it can be dismissed when the fragment
+     * is hidden or detached, instead of acting on a list that is no longer on screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     public AreaCentricQueryListFragment() {
@@ -124,6 +134,18 @@
 
     }
 
+    /**
+     * Closes the delete confirmation if one is open, so it can no longer trigger a delete.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -132,6 +154,9 @@
         // while it was hidden.
         if (!hidden) {
             refreshList();
+        } else {
+            // A pending delete confirmation belongs to the list that is now hidden.
+            dismissDeleteConfirmation();
         }
     }
 
@@ -149,6 +174,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissDeleteConfirmation();
         mListener = null;
     }
 
@@ -159,10 +185,40 @@
     }
 
     @Override
-    public void onCentricDeleteClick(int pos) {
-
-        // The list is read again from storage, and pos indexes into that list.
+    public void onCentricDeleteClick(final int pos) {
+        // Only one confirmation at a time.
+        dismissDeleteConfirmation();
+
+        // Nothing is deleted until the user confirms; cancel just closes the dialog.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.area_centric_query_list_title))
+                .setMessage("Delete this area centric query? Its area is also removed from the cloud.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteAreaCentricQuery(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the entry at pos from storage, rebuilds the list and deletes the matching cloud
+     * area. Does nothing if pos no longer points into the stored list, which can happen when the
+     * list changed while the confirmation was open.
+     */
+    private void deleteAreaCentricQuery(int pos) {
+
+        // The list is read again from storage, and pos indexes into that list once it is checked
+        // to be in range.
         AreaCentricQueryList queryList = (AreaCentricQueryList) StorageManager.getInstance().getData("area_centric_query_list");
+
+        if (pos < 0 || pos >= queryList.getAreaCentricQueryList().size()) {
+            return;
+        }
 
         // The item is captured before it is removed, so its cloud area can still be deleted
         // afterwards.
